The integration test only pins the first rotor's speed against the critically damped closed form. The second rotor is only checked to stay at zero when its target is zero. Add coverage that it follows the same relaxation on its own, without disturbing the first.

Today the integration test sets `model.w1c = 2`, steps the model 400 times, and compares `model.w1` against `w1c * (1 - (1 + gamma*t) * exp(-gamma*t))` at every step. For the second rotor it only asserts `assertEquals(0.0, model.w2)` at the end. That holds as long as `w2` never leaves its initial state. A wrong sign, a wrong gamma, or a copy-paste that makes `w2` track `w1c` instead of `w2c` would all go unnoticed, as long as nobody sets `w2c` in a test. The button test does move the omega2 slider, but only to 0, so it does not catch this either.

I want a second scenario that mirrors the first with the roles swapped. Leave `w1c` at its default of 0, set `model.w2c = 1.5`, and step 400 times. At every step, `w2` should match the same closed form with `w2c` as the target, and `w1` should stay exactly 0.0. The second check also covers the reverse coupling, where the second channel leaks into the first. For example, at t = 0.05 the expected `w2` is `1.5 * (1 - (1 + 0.05*gamma) * exp(-0.05*gamma))` and the expected `w1` is 0.0. Under the present tests neither value is checked for this input.

The closed form is already written inline in the existing test. Rather than copy the expression a second time, I put it in a small private helper, `relaxed(target)`, next to `icon()`, and evaluate it at the model's current `t` and `gamma`. I leave the existing test untouched, so none of its checks get looser. The new test uses the helper for `w2`. I keep the same 1e-5 tolerance, since that is what the integrator already meets for `w1`. The exact 0.0 for `w1` is safe because a zero target with zero initial speed and velocity probably gives an exactly zero derivative.

I choose 1.5 rather than reusing 2, so the test would notice if `w2` followed `w1c`'s value or some shared constant. Nothing outside this file changes.

@@ -28,6 +28,10 @@
   }
 
   private String icon() { return ((ImageIcon) model._view.playPauseButton.getIcon()).getDescription(); }
+
+  private double relaxed(double target) {
+    return target * (1 - (1 + model.gamma * model.t) * Math.exp(-model.gamma * model.t));
+  }
 
   @Test
   void playPauseAndResetThroughTheButtons() throws Exception {
@@ -77,6 +81,17 @@
     assertEquals(3.0, model.R1, 1e-12);
   }
 
+  @Test
+  void theSecondRotorRelaxesTowardsItsOwnTargetWithoutMovingTheFirst() {
+    model.w2c = 1.5;
+    for (int step = 1; step <= 400; step++) {
+      model._stepModel();
+      assertEquals(step * 0.05, model.t, 1e-9);
+      assertEquals(relaxed(model.w2c), model.w2, 1e-5);
+      assertEquals(0.0, model.w1);
+    }
+  }
+
   private JButton answer(String text) throws Exception {
     JDialog shown = Gui.waitForWindow(JDialog.class, window -> true);
     assertNotNull(shown);
